The info-flow holder on the home page can only ever show the recommend feed: the tab id passed to the feed fragment is fixed at 0, its title is always the recommend string, and the fragment is always looked up under one fixed tag. We want to be able to host the feed of another tab in the same kind of list item by giving its id and name, while today's use with just a view and the inner fragment keeps showing the recommend feed exactly as now, including finding a recommend fragment that the fragment manager has already restored.

Today the holder builds the feed fragment in loadRecommendFragment. When nothing is found under recommendTag in the inner fragment's child fragment manager, it fills a Bundle with "tabId" set to 0 and "tabName" set to context.getString(R.string.recommend). It then replaces the contents of home_feeds_container with HomeNewRecommendFragment.newInstance(bundle) under that same tag. When something is found, it posts a HomeRefreshEvent under "feeds_refresh_tag" instead. Nothing the caller passes reaches the bundle, so the holder is tied to one feed.

HomeNewRecommendFragment already reads its tab from the bundle, so the fragment side probably copes with other ids. The gap is that the holder hard-codes both values and the tag. The adapter builds the holder with only the view and the inner fragment and keeps it in a single infoFlowHolder field. That call has to keep compiling and keep showing the recommend feed.

I keep the two-argument constructor and make it delegate to a new four-argument one that takes a tab id and a tab name. The delegating call passes the default id 0 and null for the name. The four-argument constructor resolves a null name to context.getString(R.string.recommend) once context is set. I pass null rather than computing the string in the this(...) call because it keeps the fallback in one place. A caller of the wider constructor who has no title then gets the recommend title, not a missing "tabName" in the bundle.

The tag matters most. The field recommendTag is both the key used to add the fragment and the key used to find it again. If two holders for different tabs shared one child fragment manager under the same tag, the second would find the first one's fragment and post a refresh instead of adding its own feed. So the tag has to depend on the tab. It also must not change for the default tab. A recommend fragment saved and restored by the fragment manager sits under "recommendTag", and a new tag would miss it and replace it with a new fragment. So a small static helper returns the plain RECOMMEND_TAG for tab 0 and "recommendTag_" plus the id for any other tab. recommendTag stops being an initialised constant and becomes a final field set in the constructor from that helper.

I considered keeping recommendTag as a field initialiser and building the tab-specific tag inside loadRecommendFragment each time. Computing it once in the constructor is simpler. The lookup and the replace calls then keep using the same field unchanged, and the value is fixed before loadRecommendFragment runs at the end of the constructor. The final fields are all assigned before that call, so the compiler's definite-assignment rules are satisfied.

The new fields tabId and tabName are final and get plain getters. A caller holding the holder, such as the adapter with its infoFlowHolder field, can then ask which feed it hosts without remembering what it passed. DEFAULT_TAB_ID names the 0 that used to sit inline in the bundle call, and the helper compares against it.

Take the existing call new HomeMainInfoFlowHolder(view, fragment). Today it looks up "recommendTag", finds nothing on first load, and adds a fragment with tabId 0 and the recommend title. With the new lines it delegates with 0 and null. The name resolves to the same recommend string, the helper returns "recommendTag", and the same fragment is added with the same bundle. On a later refresh() the lookup finds it and the same HomeRefreshEvent is posted. Nothing a current caller sees changes.

Now take new HomeMainInfoFlowHolder(view, fragment, 3, "Exams"). The tag becomes "recommendTag_3", the lookup misses, and a HomeNewRecommendFragment is added with "tabId" 3 and "tabName" "Exams". A second refresh() finds it under "recommendTag_3" and posts the refresh event. The same call with a null name gives "tabName" set to the recommend string and still uses "recommendTag_3".

One thing does not become tab-aware. The refresh path posts a HomeRefreshEvent with no tab information under the shared "feeds_refresh_tag". HomeRefreshEvent is defined elsewhere and I do not want to change what its subscribers receive, so that broadcast stays as it is. I note it in the comment above the branch, so that nobody assumes a refresh is scoped to this holder's tab. The callback, the EventBus registration and unregistration, and the pending-refresh flag in markPendingRefresh and onSelected are untouched.

Some comments become false and have to change. The file header says the holder hosts the recommend feed fragment and that refresh adds the recommend fragment. The field comment speaks of the recommend fragment. The comment in loadRecommendFragment says the container is replaced by a new recommend fragment for tab id 0. Each now describes the feed fragment for the holder's tab, with the recommend feed as the default.

Edge cases: a negative or otherwise odd tab id is passed through as the caller gives it. The fragment decides what it means, just as the holder never checked the 0 it used before. A caller passing 0 with a custom name shares "recommendTag" with the default feed. That is intended, because tab 0 is the recommend tab and only its title differs. The container id stays home_feeds_container, so each holder still fills the one container in its own item view.

A test should pin down three things. With the two-argument constructor, the fragment added to the child fragment manager sits under "recommendTag", with "tabId" 0 and the recommend title. With the four-argument constructor and id 3, the tag is "recommendTag_3" and the bundle carries 3 and the given name. A null name falls back to the recommend title. A second load in either case should find the existing fragment and post the refresh event rather than add another fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the recommend feed fragment inside a home list item, using the child fragment manager of
- * the HomeFirstInnerFragment passed in. The constructor registers on EventBus, installs a callback
+ * Hosts a feed fragment inside a home list item, using the child fragment manager of the
+ * HomeFirstInnerFragment passed in. By default the feed is the recommend tab (id 0); a tab id and
+ * name may be given instead. The constructor registers on EventBus, installs a callback
  * that marks a pending refresh and unregisters when that fragment's view is destroyed, then loads
- * the feed. A later tab selection runs any pending refresh. The refresh either adds the recommend
+ * the feed. A later tab selection runs any pending refresh. The refresh either adds the feed
  * fragment or posts a refresh event for the existing one.
  */
 package com.pritaren.postgraduate.home.holder;
@@ -29,10 +30,23 @@
 public class HomeMainInfoFlowHolder extends HomeFirstInnerEduViewHolder {
 
     /**
-     * Used both to add the recommend fragment and to find it again, so a new one is created only
+     * Tab id of the recommend feed, hosted when no tab is given.
+     */
+    private static final int DEFAULT_TAB_ID = 0;
+
+    /**
+     * Base of the fragment tag. The default tab keeps it as is, so a recommend fragment restored
+     * by the fragment manager is still found; other tabs append their id.
+     */
+    private static final String RECOMMEND_TAG = "recommendTag";
+
+    /**
+     * Used both to add the feed fragment and to find it again, so a new one is created only
      * when none is found under this tag.
      */
-    private final String recommendTag = "recommendTag";
+    private final String recommendTag;
+    private final int tabId;
+    private final String tabName;
     private FrameLayout feedsContainer;
     private final HomeFirstInnerFragment fragment;
     private FragmentManager childFragmentManager;
@@ -40,11 +54,21 @@
     private boolean pendingRefresh = false;
 
     public HomeMainInfoFlowHolder(View view, HomeFirstInnerFragment fragment) {
+        this(view, fragment, DEFAULT_TAB_ID, null);
+    }
+
+    /**
+     * Hosts the feed of the given tab. A null tab name falls back to the recommend title.
+     */
+    public HomeMainInfoFlowHolder(View view, HomeFirstInnerFragment fragment, int tabId, String tabName) {
         super(view);
         // Registered here; the matching unregister runs in the fragment's view-destroyed callback.
         EventBus.getDefault().register(this);
         this.context = view.getContext();
         this.fragment = fragment;
+        this.tabId = tabId;
+        this.tabName = tabName != null ? tabName : context.getString(R.string.recommend);
+        this.recommendTag = buildFeedsTag(tabId);
         this.fragment.setCallback(new HomeFirstInnerFragment.RefreshCallback() {
             @Override
             public void onViewDestroyed() {
@@ -74,6 +98,14 @@
         }
     }
 
+    public int getTabId() {
+        return tabId;
+    }
+
+    public String getTabName() {
+        return tabName;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -93,14 +125,14 @@
     private void loadRecommendFragment() {
         //第一次加载recommendFrament
         Fragment currentFeedsFragment = fragment.getChildFragmentManager().findFragmentByTag(recommendTag);
-        // When no fragment is found, the container's contents are replaced by a new recommend
-        // fragment for tab id 0. commitAllowingStateLoss lets this run even after state has been
-        // saved. When one exists, a HomeRefreshEvent is posted under feeds_refresh_tag for its
-        // subscribers.
+        // When no fragment is found, the container's contents are replaced by a new feed
+        // fragment for this holder's tab id and name. commitAllowingStateLoss lets this run even
+        // after state has been saved. When one exists, a HomeRefreshEvent is posted under
+        // feeds_refresh_tag for its subscribers; the event is not tied to this tab.
         if (currentFeedsFragment == null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("tabId", 0);
-            bundle.putString("tabName", context.getString(R.string.recommend));
+            bundle.putInt("tabId", tabId);
+            bundle.putString("tabName", tabName);
             childFragmentManager
                     .beginTransaction()
                     .replace(R.id.home_feeds_container,
@@ -112,4 +144,15 @@
             EventBus.getDefault().post(refreshEvent, "feeds_refresh_tag");
         }
     }
+
+    /**
+     * The default tab keeps the plain tag so an already added recommend fragment is still
+     * found; any other tab gets its own tag and so its own fragment.
+     */
+    private static String buildFeedsTag(int tabId) {
+        if (tabId == DEFAULT_TAB_ID) {
+            return RECOMMEND_TAG;
+        }
+        return RECOMMEND_TAG + "_" + tabId;
+    }
 }
